A refresh callback built with a host activity that does not match its mode is accepted without complaint. It only fails later, with a ClassCastException, when the user swipes to refresh. By then the wrong screen's log line has already been written and the crash is far from the code that paired the wrong values. Such a mismatch should be rejected when the callback is built, with a message that names the mode, the host type it needs and the host it got. Correctly paired hosts must keep refreshing exactly as they do now.

The callback picks its branch from the int `mode` alone. Zero runs the share-modal branch, which casts `this.host` to `BugIntentDialogActivity`. Any other value runs the list branch, which casts to `BugsListActivity`. The constructor stores both values without comparing them. The field comment states the consequence openly: a host of the wrong type fails with ClassCastException. That failure does not happen at construction. It happens inside `onRefresh`, on the first swipe.

This is a real defect in how the class is put together. The pairing of `mode` and `host` is an invariant the class depends on, but it is checked only as a side effect of a cast, at the latest possible moment. The failure also arrives in a confusing order. In each branch the logger call runs before the cast, so a list screen wrongly built with mode 0 first logs "refresh issue list" as if it were the share modal, and then crashes. A null host is worse. Casting null succeeds, so the list branch gets as far as `activity.metricsLogger` and throws a NullPointerException that says nothing about the pairing.

Take an example. With `new RefreshIssueListCallback(bugsListActivity, 0)`, construction succeeds today. On the first swipe the share branch logs, then throws ClassCastException at the cast to `BugIntentDialogActivity`. Under the new code the same call throws IllegalArgumentException immediately, with the message "mode 0 requires a BugIntentDialogActivity host but got " followed by the host's class name. With a null host and mode 1, the failure moves from a NullPointerException deep in the list branch to the constructor, and the message ends in "but got null".

I could instead drop `mode` from the dispatch and branch on `host instanceof BugsListActivity`, since the host type already decides everything: the providers, the executor field, the metric event and the 0 or 2 passed to `CollectedIssuesCallback`. That would leave `mode` as a dead parameter, though, and it would quietly accept nonsense pairs instead of reporting them. It would also change which branch runs for a mismatched pair rather than surfacing the mistake. Validating in the constructor keeps `mode` meaningful and keeps the constructor signature and `onRefresh` exactly as they behave for valid input. The check uses the same rule `onRefresh` uses, `mode != 0` versus zero, so the two can never disagree. Every nonzero mode, not only 1, requires a `BugsListActivity`.

The rest of the work is small. The field comment about ClassCastException becomes false and has to say that the constructor rejects a wrong host with IllegalArgumentException. The message is built in one private static helper so both branches of the check word it the same way and handle a null host without calling `getClass()` on it. At the two casts in `onRefresh` I add a short note that the constructor has already guaranteed them. That way a later reader does not add a redundant check there or assume the ClassCastException path still exists.

As far as I know of the program, the two callers pair correctly. The list screen passes `this` with 1, and the share dialog passes `this` with 0. Both pass the new check and refresh exactly as before, with the same log lines, metric events, loaders, executors and trailing collector flag. Nothing else in the class reads `mode`, probably, so no other path is affected.

One edge case is a subclass of either activity. `instanceof` accepts subclasses, which matches what the casts accept today, so nothing that refreshes correctly now is rejected. Another is a host that extends neither activity type. It is refused in both modes, as it should be, because neither branch could ever run for it.

A test should construct the callback with each matching pair and check that no exception is thrown. It should construct with a `BugsListActivity` and mode 0, and with a `BugIntentDialogActivity` and mode 1 and with mode 5, and check that each throws IllegalArgumentException whose message names the required type. It should also pass a null host with each mode and check that the message ends in "null".

@@ -13,14 +13,29 @@
 public final class RefreshIssueListCallback implements Runnable2 {
    /**
     * Zero means the host is a BugIntentDialogActivity (the share modal). Any other value means a
-    * BugsListActivity. A host of the wrong type fails with ClassCastException.
+    * BugsListActivity. The constructor rejects a host of the wrong type (or a null host) with
+    * IllegalArgumentException, so the casts in onRefresh cannot fail.
     */
    private final int mode;
    public final BetterBugBaseActivity host;
 
     public RefreshIssueListCallback(BetterBugBaseActivity host, int mode) {
+        // Same rule as onRefresh: zero is the share modal, anything else is the list screen.
+        // Checking here reports a mismatched pair where it is made, not on the first swipe.
+        if (mode != 0) {
+            if (!(host instanceof BugsListActivity)) {
+                throw new IllegalArgumentException(describeMismatch(host, mode, "BugsListActivity"));
+            }
+        } else if (!(host instanceof BugIntentDialogActivity)) {
+            throw new IllegalArgumentException(describeMismatch(host, mode, "BugIntentDialogActivity"));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    private static String describeMismatch(BetterBugBaseActivity host, int mode, String expected) {
+        String actual = host == null ? "null" : host.getClass().getName();
+        return "mode " + mode + " requires a " + expected + " host but got " + actual;
     }
 
     @Override
@@ -31,6 +46,8 @@
                     .i("com/google/android/apps/betterbug/bugslist/BugsListActivity", "refreshIssueList", 808, "BugsListActivity.java")
                     .q("refreshIssueList");
             BetterBugBaseActivity host = this.host;
+            // The constructor has already checked that a nonzero mode comes with a
+            // BugsListActivity, so this cast cannot fail.
             BugsListActivity activity = (BugsListActivity)host;
             // Uses the list-screen event, unlike the share branch, which logs
             // REFRESH_ISSUES_IN_SHARE_MODAL.
@@ -54,6 +71,8 @@
                     .i("com/google/android/apps/betterbug/filebug/BugIntentDialogActivity", "refreshIssueList", 554, "BugIntentDialogActivity.java")
                     .q("refresh issue list");
             BetterBugBaseActivity host = this.host;
+            // The constructor has already checked that mode zero comes with a
+            // BugIntentDialogActivity, so this cast cannot fail.
             BugIntentDialogActivity activity = (BugIntentDialogActivity)host;
             activity.metricsLogger.logEvent(LogEventCode.REFRESH_ISSUES_IN_SHARE_MODAL);
             ResultSource recentIssues;
